The sleep-mode time dialog edits only the end of the range it was opened for. Someone who wants to change both the start and the end has to confirm one dialog, open a second and confirm again, and in between a range nobody asked for is sent out. Let the user move between start and end inside the open dialog. It should still open on the end the caller asks for, and the title should follow the end on show. A time picked for one end must survive the move, and a single confirm should send both.

The dialog reads the stored range into beginHour, beginMinute, endHour and endMinute, then chooses one pair by tab and loads it into the picker. The title is chosen once by the same test. After that nothing in bindInfo lets tab change, so the other pair is loaded but has no way onto the screen. The limit lies only in how the dialog is presented, because the data for both ends is already here.

The pieces around it suggest that two ends in one dialog fit well. The enum is called Tab, and the title resources are battery_sleep_mode_dialog_tab_begin_time and battery_sleep_mode_dialog_tab_end_time, which read as labels for two tabs. I can use those same two strings on a selector and need no new text or translations. SleepModeItem opens the dialog with START_TIME in one place and END_TIME in another, and both keep their meaning: the parameter decides which end comes up first.

Take a stored range of 23:00 to 07:00 that should become 22:00 to 06:30. Today the dialog opened with START_TIME shows 23:00, the user picks 22:00 and confirms, and by the class comment the range that goes out is 22:00 to 07:00. A second dialog, opened with END_TIME, is needed for 06:30. With the selector, the user picks 22:00, taps the end label, sees 07:00, picks 06:30 and confirms once. The range sent is 22:00 to 06:30, and the halfway range never leaves the dialog.

The confirm step needs no new logic. Its documented rule is that the picker supplies the end being edited and the fields supply the other one. If a switch writes the picked time into the fields before tab changes, that rule gives the right answer by itself: in the example beginHour and beginMinute hold 22 and 0 when the picker holds 6 and 30. The order matters, since the branch that chooses which pair to write tests tab. Storing has to come before showTab, or showTab would load 07:00 over the picked 22:00 and the pick would be lost.

I put the title and the picker loading together in showTab, which bindInfo calls at the end and the selector calls on each tap. That way the title and the time cannot disagree about which end is on show. The title is then set after the stored range is read instead of before it, which should make no difference to the user. Calling setTitle on a dialog already open probably updates the visible title, as bindInfo uses the same call, but that is worth checking on a device.

I consider using onNeutralClicked as the switch, but a neutral button probably closes the dialog and would have to be configured where the dialog is registered. A pair of radio buttons says more plainly which end is active. RadioGroup keeps exactly one checked once the buttons are its children, so I add each button first and set its checked state afterwards. Each tap listener captures its own Tab value, so there are no ids to map back.

Placing the selector takes some care, because I do not want to assume what kind of layout holds the picker. Adding a sibling would overlap it in a frame and would throw in a scroll view that already has its one child. Instead a vertical LinearLayout takes the picker's place, at the same index and with the same layout parameters, and holds the selector above the picker. Its height becomes WRAP_CONTENT so that a fixed picker height does not squeeze the extra row. If the layout positions other views relative to time_picker_layout, that still has to be checked. If the picker has no ViewGroup parent when bindInfo runs, no selector appears and the dialog edits one end as before.

Some taps should change nothing. Tapping the label of the end already on show stores the picker's time and loads the same time back. Switching to the other end and returning without touching the picker gives the stored values again, so 23:00 to 07:00 stays 23:00 to 07:00. Cancelling after a switch loses both picks, because a switch writes only to this dialog's fields and not to BatteryModePrefs. A start equal to the end can already be picked today, and I leave its meaning alone.

Two field comments become wrong and need rewording. The four ints no longer hold only what was read from the preference, and tab no longer stays put after opening. The class comment also says that the dialog edits one end and that the other stays as stored, so it has to describe the switch. The fields themselves keep their names, types and visibility, so any code that reads them still compiles.

A test should open the dialog with START_TIME on 23:00 to 07:00, pick 22:00, switch, pick 06:30 and confirm, then expect one response whose value unpacks to 22:00 and 06:30. The mirror case, opened with END_TIME, guards the order of storing and switching. A third case confirms without touching the selector and expects only the opened end to differ. I would also assert the title after a switch. The receiver of the response has to be checked for any assumption that only one end differs from the stored range.

@@ -1,13 +1,17 @@
 /*
- * Dialog that edits one end of the battery sleep-mode time range, the start or the end, as chosen
- * by a parameter of the opening event. bindInfo splits the stored range from BatteryModePrefs into
- * four fields and loads the chosen end into the time picker. On confirm, the picker's time
- * replaces that end, the other end stays as stored, and TimeRangeFormatter packs both into one int
- * that is sent as a ResponseDialog event.
+ * Dialog that edits the battery sleep-mode time range. A parameter of the opening event chooses
+ * the end shown first, and a selector above the time picker switches to the other one. bindInfo
+ * splits the stored range from BatteryModePrefs into four fields, and a switch puts the picked time
+ * into them. On confirm, the picker's time replaces the end on show, the other end comes from the
+ * fields, and TimeRangeFormatter packs both into one int that is sent as a ResponseDialog event.
  */
 package battery.settings;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TimePicker;
 
 import com.dorvira.alyac.R;
@@ -27,12 +31,13 @@
     public TimePicker timePicker;
 
     /**
-     * Hold the stored range as read in bindInfo. On confirm, only the end that is not being edited
-     * is read back from here.
+     * Hold the range as read in bindInfo, updated with the picked time on each switch of ends. On
+     * confirm, only the end that is not on show is read back from here.
      */
     public int beginHour, beginMinute, endHour, endMinute;
     /**
-     * Stays START_TIME when the opening event has no BatterySavingModeDialogType parameter.
+     * The end on show. Starts as START_TIME when the opening event has no
+     * BatterySavingModeDialogType parameter.
      */
     public Tab tab = Tab.START_TIME;
 
@@ -78,13 +83,24 @@
             // The cast expects a Tab, and a value of any other type throws ClassCastException.
             tab = (Tab) event.params.get(ParamKey.BatterySavingModeDialogType);
         }
-        setTitle(tab == Tab.START_TIME ? R.string.battery_sleep_mode_dialog_tab_begin_time : R.string.battery_sleep_mode_dialog_tab_end_time);
 
         // Each getter takes one part out of the same packed preference value.
         beginHour = TimeRangeFormatter.getBeginHour(BatteryModePrefs.INSTANCE.getSleepModeValue());
         beginMinute = TimeRangeFormatter.getBeginMinute(BatteryModePrefs.INSTANCE.getSleepModeValue());
         endHour = TimeRangeFormatter.getEndHour(BatteryModePrefs.INSTANCE.getSleepModeValue());
         endMinute = TimeRangeFormatter.getEndMinute(BatteryModePrefs.INSTANCE.getSleepModeValue());
+
+        addTabSelector();
+        showTab(tab);
+    }
+
+    private static int getTabTitle(Tab tab) {
+        return tab == Tab.START_TIME ? R.string.battery_sleep_mode_dialog_tab_begin_time : R.string.battery_sleep_mode_dialog_tab_end_time;
+    }
+
+    private void showTab(Tab newTab) {
+        tab = newTab;
+        setTitle(getTabTitle(tab));
 
         int hour = tab == Tab.START_TIME ? beginHour : endHour;
         int minute = tab == Tab.START_TIME ? beginMinute : endMinute;
@@ -94,4 +110,48 @@
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
     }
+
+    private void storePickedTime() {
+        if (tab == Tab.START_TIME) {
+            beginHour = timePicker.getHour();
+            beginMinute = timePicker.getMinute();
+        }
+        else {
+            endHour = timePicker.getHour();
+            endMinute = timePicker.getMinute();
+        }
+    }
+
+    private void addTabSelector() {
+        if (!(timePicker.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        RadioGroup selector = new RadioGroup(timePicker.getContext());
+        selector.setOrientation(LinearLayout.HORIZONTAL);
+        for (Tab value : Tab.values()) {
+            RadioButton button = new RadioButton(timePicker.getContext());
+            button.setText(getTabTitle(value));
+            // RadioGroup only tracks the checked state of buttons it already contains.
+            selector.addView(button);
+            button.setChecked(value == tab);
+            button.setOnClickListener(view -> {
+                // Must come first, because it stores into the end that tab still names.
+                storePickedTime();
+                showTab(value);
+            });
+        }
+
+        // The wrapper takes the picker's place, so this works in any kind of parent layout.
+        ViewGroup parent = (ViewGroup) timePicker.getParent();
+        ViewGroup.LayoutParams params = timePicker.getLayoutParams();
+        int index = parent.indexOfChild(timePicker);
+        parent.removeView(timePicker);
+
+        LinearLayout wrapper = new LinearLayout(timePicker.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(selector);
+        wrapper.addView(timePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(wrapper, index, params);
+    }
 }
